Every time someone subscribes to or unsubscribes from an event, the attend button's gradient background is built from scratch, although it only ever alternates between the same two looks. Make repeated toggling cheap by not redoing that work on each change. The button must look the same in both states. It is fine if the brand gradient is read only once per look for each details screen.

The attend button has two backgrounds, a filled gradient and a gradient outline. Today initViews calls substanceButtonBg or substanceButtonStrokeBg depending on event.isSubscribed, and onSubscribeSuccess and onUnSubscribeSuccess call the same factories again. The arguments are always resources and menuController.brandGradient, so every toggle after the first produces a fresh StateListDrawable equivalent to one the fragment has already made. This runs on the main thread just as the user is waiting for the button to respond, and each discarded drawable is extra garbage.

Take an event that starts unsubscribed, where the user then subscribes, unsubscribes and subscribes again. The present code builds one outline in initViews and then a fill, an outline and another fill, which is four backgrounds. With the two backgrounds held by the fragment, the same sequence builds one outline and one fill, and the last two toggles build nothing. For an event that is opened and never toggled, the count stays at one, provided that each background is created only when it is first needed.

That last point is why I choose lazy properties over building both backgrounds up front. Laziness also keeps the first read of resources and menuController.brandGradient inside initViews or a subscribe callback, where it happens today; reading them while the fragment is being constructed would fail, because resources needs an attached fragment. All of these reads come from view code on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. I leave the icons alone: they come from drawable resources through ContextCompat.getDrawable, and the framework already shares the underlying state of those, whereas nothing here suggests the factories do the same for the gradients.

Reusing a drawable instance needs some care, because a drawable carries its callback, bounds and pressed state. Only containerAttendLl uses these two, and View.setBackground sets the callback again, applies the view's current drawable state and schedules a bounds update, so a background that was swapped out while pressed comes back correctly. Setting the background that is already in place returns early, which helps if initViews runs again for the same state. If the fragment's view is recreated, the new container simply takes over the instance. The one behavioural difference is that a brand gradient changed while the fragment is alive would not reach a background that is already built. The gradient is probably fixed for the lifetime of the screen, but that should be checked in menuController.

The icon, label and label colour passed with each background stay as they are, so both looks are unchanged. A test should pin down that onSubscribeSuccess, onUnSubscribeSuccess and onSubscribeSuccess in sequence leave containerAttendLl with the same background instance after the first and third calls, and a different one after the second. It should also check that the label reads R.string.ATTENDING or R.string.ATTEND to match. Fragments are created per event id through newInstance, and since the backgrounds belong to the instance, nothing is shared between two details screens.

@@ -34,6 +34,21 @@
     private val substanceToolbar:SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val share:ImageView by view(R.id.share)
 
+    /**
+     * Gradient fill of the attend button while attending. Built on first use and then reused, so
+     * toggling the subscription does not build a new drawable each time. Main thread only.
+     */
+    private val attendingBg: StateListDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        substanceButtonBg(resources, menuController.brandGradient)
+    }
+
+    /**
+     * Gradient outline of the attend button while not attending, reused like [attendingBg].
+     */
+    private val notAttendingBg: StateListDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        substanceButtonStrokeBg(resources, menuController.brandGradient)
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_event_details_substance
 
@@ -60,11 +75,9 @@
         // Chooses the attend button's look from the event's subscription state when the views are
         // first filled.
         if (event.isSubscribed) {
-            val bgButtonAttending = substanceButtonBg(resources, menuController.brandGradient)
-            initContainerAttend(bgButtonAttending, R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+            initContainerAttend(attendingBg, R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
         } else {
-            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND,
+            initContainerAttend(notAttendingBg, R.drawable.ic_event_substance_attend, R.string.ATTEND,
                     ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
         }
     }
@@ -106,16 +119,14 @@
      * Matches the subscribed look from initViews once the presenter has flipped its cached flags.
      */
     override fun onSubscribeSuccess() {
-        val bgButtonAttending = substanceButtonBg(resources, menuController.brandGradient)
-        initContainerAttend(bgButtonAttending, R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        initContainerAttend(attendingBg, R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
     }
 
     /**
      * Restores the outlined, not-attending look that initViews uses for unsubscribed events.
      */
     override fun onUnSubscribeSuccess() {
-        val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND,
+        initContainerAttend(notAttendingBg, R.drawable.ic_event_substance_attend, R.string.ATTEND,
                 ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
     }
 
